The boot test only shows that the application's startup runs at all and that the first activity is tracked. It never checks that startup work happens exactly once, or that the tracker moves on when a further activity opens. Either regression would currently go unnoticed.

Today the test boots the application, then checks a few things. It checks that the contexts are set and that the crash handler is installed. It checks that the `logged` helper finds "AppsFlyerManager onApplicationCreate", and it waits for "runRequestAppChannelInfo retryCount = 0". It then builds one activity and checks that it is the tracker's current activity and that it is sent to `SdkLaunchActivity`. All of these are presence checks. `logged` uses `anyMatch`, so it returns true whether a message appears once or several times. If the bus delivered onApplicationCreate twice, or the channel prefetch started twice, the test would still pass. Nothing follows the tracker past the first activity either. A tracker that kept only the first activity it saw would pass too.

I want a second test case that pins both down. The log check needs a count rather than a yes or no, so I add a small `count` helper that filters `ShadowLog.getLogs()` on the exact message and returns the number of matches. I rewrite `logged` as `count(msg) > 0` so both helpers match messages the same way. I also considered a second tracker module or probing the bus subscribers directly. Neither fits, because this test deliberately observes the boot only through the logs and public accessors such as `ActivityTracker`'s, and the new case follows that pattern.

The new case waits for the prefetch log the same way the first test does. Then it asserts that "AppsFlyerManager onApplicationCreate" and "runRequestAppChannelInfo retryCount = 0" each appear exactly once. Next it sets up two activities and asserts that the second one is current. After that it repeats the onApplicationCreate count, because opening activities must not re-run application startup. The counts use `1L`, so `assertEquals` resolves to the long overload. `tearDown` already resets what boot starts, so nothing new is needed there.

For example, suppose the log holds one "AppsFlyerManager onApplicationCreate". Both `logged` and `count == 1` hold, now and with the new helper. With two such entries, `logged` still says true, but the new assertion fails with expected 1 but was 2. For the tracker, after two `setup()` calls the current activity must be the second instance, not the first.

@@ -40,7 +40,11 @@
     }
 
     private static boolean logged(String msg) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+        return count(msg) > 0;
+    }
+
+    private static long count(String msg) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -57,4 +61,17 @@
         assertSame(first, ActivityTracker.getCurrentActivity());
         assertEquals(SdkLaunchActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bootRunsOnceAndTheTrackerFollowsTheNewestActivity() {
+        await(() -> logged("runRequestAppChannelInfo retryCount = 0"));
+        assertEquals(1L, count("AppsFlyerManager onApplicationCreate"));
+        assertEquals(1L, count("runRequestAppChannelInfo retryCount = 0"));
+
+        Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, ActivityTracker.getCurrentActivity());
+        // opening activities does not re-run the application's boot
+        assertEquals(1L, count("AppsFlyerManager onApplicationCreate"));
+    }
 }
